The two clock checks each carry their own copy of the same three-way decision, and the five failure methods each repeat the same wrapped failure, so any correction has to be made several times. The clock copies also read the time again between tests, so the message printed may match no single reading. Define each behaviour once, and base the clock message on one start reading and one later reading, even if "Time stood still!" then appears more often. Public methods, message texts, exception types and causes must stay; one extra stack frame in the failure's trace is acceptable.

The clock check exists twice, in checkTimeOne and checkTimeTwo, with the same start reading, the same three branches and the same three messages. The failure routine exists five times, as throwFailureOne to throwFailureFive, and every body builds an Exception with the text "Failed", throws it, catches it on the spot and throws a RuntimeException around it. Nothing in these bodies depends on which method they sit in, so the copies bring no variation, only more places to keep in step.

The clock copies also have a flaw that the duplication makes tedious to mend. The method stores startTime, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The final else is therefore reached when the first reading is not below the start and a different, later reading is not equal to it. That is not the same statement as "time has moved forward", though the message says so.

Take a start of 1000, a first reading of 1000 and a second reading of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the output is "Ok, time still moving forward". With a single later reading of 1000, the answer is "Time stood still!", which is what that reading says. The existing comment describes exactly this first sequence, so it has to go once the sequence can no longer happen.

A less friendly sequence shows the flaw better. System.currentTimeMillis() follows the system clock, which can be set back while the program runs. With a start of 1000, a first reading of 1000 and a second of 999, the present code again falls through to the forward message, although no reading is above the start. Under the new lines the reading of 1000 is compared throughout and gives "Time stood still!"; if the one later reading happens to be 999, the result is "Time travelling, woo hoo!". Either way the message agrees with the numbers behind it.

I put the decision in describeClock, which takes the start and the later reading and returns the message. Both checks keep their own startTime line, take one more reading as they make the call, and print what comes back. Because the readings arrive as parameters, each of the three branches judges the same pair, and for any two long values exactly one of less, equal or greater holds.

Returning the text instead of printing it inside the helper is deliberate. A helper that read the clock and printed by itself would remove slightly more from the two callers, but the decision could then only be exercised by hoping the clock does something interesting. I leave describeClock without an access modifier, so a test in the same package can call it with chosen values while the public surface of the class stays as it is.

I considered storing the second reading in a local variable inside each method. That would mend the inconsistent readings but leave two copies of the branches and the messages. Having checkTimeTwo call checkTimeOne would remove the copy, but both are public instance methods, so a subclass overriding one would silently change the other. Moving to System.nanoTime() is not an option either: it is not meant to go backwards, which would leave the travelling message with nothing to report.

For the failures, the throw and catch inside one method achieve nothing beyond construction. The caught object is the one created a line earlier, and it is used only as the cause. Building the RuntimeException directly around a new Exception("Failed") gives the same type, the same cause type and the same text, so wrappedFailure does just that in one expression.

I let wrappedFailure return the exception and have each public method throw it. If the helper threw by itself, a reader of throwFailureThree would see an ordinary call and would have to look elsewhere to learn that it never completes. With the throw statement in each method that fact stays in plain sight, and the compiler knows it too. No throws clause is needed, because what leaves the method is still unchecked.

One difference here is visible. A stack trace is filled in when the exception object is constructed, and construction now happens in wrappedFailure. For a call to throwFailureTwo, the top frame is throwFailureTwo today, for both the outer exception and its cause; afterwards it is wrappedFailure, with throwFailureTwo directly beneath. The calling method is still named in the trace. Code that inspects only the first frame would notice, which I think is improbable and which the request allows. What getMessage() returns does not move: for a RuntimeException built from a cause alone it is the cause's own description, "java.lang.Exception: Failed", before and after.

Each call must also keep producing a fresh exception. Holding one prepared instance in a constant would look tempting once there is a single definition, but its trace would then describe class initialisation and not the call that failed. It would also give the class a field, against what its header comment promises. Constructing inside the method avoids both, and neither helper keeps any state between calls.

The header comment needs attention as well. It says the greeting methods are static and the rest need an instance, and two static helpers make that untrue as worded. I limit the statement to the other public methods and add that the clock message and the wrapped failure are each defined once. The remarks about having no fields, sharing no state and needing no call order still hold, so they remain.

A test should pin describeClock with 1000 and 999 for the travelling message, 1000 and 1000 for the still one, and 1000 and 1001 for the forward one, which covers both sides of the equality boundary. For the failures, it should call all five methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". For checkTimeOne and checkTimeTwo themselves, the only safe expectation on a real clock is that one of the three known lines is printed; asserting a particular one would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Groups independent routines that print a fixed greeting, compare two clock readings, build Date
  * objects, throw a wrapped failure, or run an empty ten-step loop. The class has no fields, so its
- * methods share no state and need no call order; the greeting methods are static and the rest need
- * an instance.
+ * methods share no state and need no call order; the greeting methods are static and the other
+ * public ones need an instance. The clock message and the wrapped failure are each defined once,
+ * in a static helper that the public methods use.
  */
 package com.bravavik.android.timing5;
 
@@ -24,18 +25,21 @@
         System.out.println("Hello");
     }
     public void checkTimeOne() {
-        // Each comparison reads the clock afresh, so the two tests see different readings: with
-        // startTime 1000, a reading of 1000 fails the first test and a later 1001 fails the
-        // equality test, so the forward message prints.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+    static String describeClock(long startTime, long now) {
+        // Picks the message for a clock that read startTime first and now afterwards, both in
+        // milliseconds. Every test uses the same two values, so exactly one message fits any
+        // pair: with startTime 1000, 999 is travelling, 1000 is still and 1001 is forward.
+        if(now < startTime) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        else if (now == startTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date createDateOne() {
@@ -43,38 +47,21 @@
         return new Date();
     }
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception oops) {
-            // Wrapping the checked Exception as the cause lets the method skip a throws clause; it
-            // never returns normally.
-            throw new RuntimeException(oops);
-        }
+        throw wrappedFailure();
+    }
+    private static RuntimeException wrappedFailure() {
+        // Wrapping the checked Exception as the cause lets the callers skip a throws clause. The
+        // failure is returned, not thrown, so each caller shows that it never returns normally.
+        return new RuntimeException(new Exception("Failed"));
     }
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw wrappedFailure();
     }
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw wrappedFailure();
     }
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw wrappedFailure();
     }
     public Date createDateTwo() {
         return new Date();
@@ -87,23 +74,10 @@
     }
     public void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw wrappedFailure();
     }
     public void loopTenTimesOne() {
         for(int i=0; i < 10; i++) { }
